The settings switch listener repeats the same lookup, null check, put and apply four times, once per reminder switch, with only the key string different. Adding or renaming a reminder means copying another block and risking a typo in a key that saved settings depend on. Worse, a listener built with an unsupported action is accepted silently and only fails later, with a bare NullPointerException on the user's first toggle. The listener should be built from one table of keys and should reject a bad action as soon as it is created, with a message that names it.

Today onCheckedChanged switches on this.action, and each of cases 0 to 3 does exactly the same work. It fetches the SettingsStore for the activity cast to SettingActivity, checks it with Intrinsics.checkNotNullExpressionValue, boxes isChecked, calls putBoolean with a fixed key and then calls apply. The four blocks differ only in the key: speed_remind_key, garbage_remind_key, cpu_remind_key and electricity_remind_key. The default branch is `throw null`.

That shape causes two problems. The first is upkeep. Every reminder switch costs about nine lines of copy. A key that is mistyped in one case would quietly write to a new preference and leave the old saved value orphaned, and nothing in the structure would point at it. The second is when an error shows up. The constructor takes any int and stores it. A listener with action 4 looks fine when it is attached, and the mistake only appears when someone flips that switch. Even then it is a NullPointerException with no message, thrown from a default branch that says nothing about the action.

I want the mapping from action to key in one place, a private static array indexed by action. The constructor checks the range against that array and resolves the key once into a private field. The method body then becomes a single copy of the store lookup, put and apply, using that key. I keep the comments about looking up the store on every change and about the boxing with that single copy, since both still hold.

I considered an enum or a map from int to key. The callers in SettingActivity construct the listener as new SettingSwitchListener(0,this) through new SettingSwitchListener(3,this), and action and activity are public final fields. An enum would change the constructor signature or need a translation layer, and a map adds nothing over an array for dense indices from zero. So the array keeps the public surface exactly as it is. I also leave the key strings character for character, because they are stored preference names that saved data rests on.

Edge cases come down to the bounds. The check is `action < 0 || action >= KEYS.length`, so negative values and anything from 4 up are rejected. 0 through 3 are accepted, which matches the four cases exactly. The exception becomes an IllegalArgumentException with the message "Unknown settings switch action: " plus the value, thrown from the constructor instead of a NullPointerException on toggle. That is a deliberate, visible difference, but the four existing callers all pass valid actions, so none of them can observe it. The cast to SettingActivity still happens at toggle time, as before. I am not moving it into the constructor, because that would add a new failure mode the task does not ask for.

Two examples. With action 2 and isChecked true, the present code enters case 2 and writes cpu_remind_key = true, then applies. The new code resolves KEYS[2], which is cpu_remind_key, in the constructor, and the toggle writes cpu_remind_key = true and applies. The result is identical. With action 4, the present constructor succeeds and the first toggle throws a NullPointerException with no message. The new constructor throws IllegalArgumentException("Unknown settings switch action: 4"), and no listener is ever attached.

The header comment ends by saying that any other action throws. It needs rewording to say the action is rejected when the listener is built. Nothing else in the file refers to the switch.

A test should pin down four things. Each of actions 0 to 3 stores isChecked under its own key, for both true and false. Apply is called once per toggle. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the action. No preference is touched in the rejected cases.

@@ -2,7 +2,8 @@
  * Saves a settings switch change. The action picks the boolean key: 0 speed_remind_key, 1
  * garbage_remind_key, 2 cpu_remind_key, 3 electricity_remind_key. The new checked state is written
  * through the SettingsStore instance for the SettingActivity, and apply is called after each put,
- * so every toggle is saved on its own. Any other action throws.
+ * so every toggle is saved on its own. Any other action is rejected with an
+ * IllegalArgumentException when the listener is created, rather than on the first toggle.
  */
 package unnamed;
 
@@ -14,58 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingSwitchListener implements SwitchButton.OnCheckedChangeListener {
+    // Preference keys indexed by action; these strings are stored names and must not change.
+    private static final String[] KEYS = {
+        "speed_remind_key",
+        "garbage_remind_key",
+        "cpu_remind_key",
+        "electricity_remind_key"
+    };
+
     public final int action;
     public final Object activity;
+    private final String key;
 
     public SettingSwitchListener(int action, Object activity) {
+        if (action < 0 || action >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown settings switch action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+        this.key = KEYS[action];
     }
 
     @Override
     public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        switch (this.action) {
-            case 0: {
-                // The store is looked up on every change rather than kept in a field; a null
-                // result fails the check on the next line.
-                SettingsStore prefs = SettingsStore.getInstance(((SettingActivity)activity));
-                Intrinsics.checkNotNullExpressionValue(prefs, "SPUtils.getInstance(this)");
-                // Boxed here and unboxed again by putBoolean, so the stored value is exactly
-                // isChecked.
-                Boolean checked = isChecked;
-                prefs.editor.putBoolean("speed_remind_key", checked);
-                prefs.editor.apply();
-                return;
-            }
-            case 1: {
-                SettingsStore prefs = SettingsStore.getInstance(((SettingActivity)activity));
-                Intrinsics.checkNotNullExpressionValue(prefs, "SPUtils.getInstance(this)");
-                Boolean checked = isChecked;
-                prefs.editor.putBoolean("garbage_remind_key", checked);
-                prefs.editor.apply();
-                return;
-            }
-            case 2: {
-                SettingsStore prefs = SettingsStore.getInstance(((SettingActivity)activity));
-                Intrinsics.checkNotNullExpressionValue(prefs, "SPUtils.getInstance(this)");
-                Boolean checked = isChecked;
-                prefs.editor.putBoolean("cpu_remind_key", checked);
-                prefs.editor.apply();
-                return;
-            }
-            case 3: {
-                SettingsStore prefs = SettingsStore.getInstance(((SettingActivity)activity));
-                Intrinsics.checkNotNullExpressionValue(prefs, "SPUtils.getInstance(this)");
-                Boolean checked = isChecked;
-                prefs.editor.putBoolean("electricity_remind_key", checked);
-                prefs.editor.apply();
-                return;
-            }
-            default:
-                // Reached only for an action outside 0 to 3, which throws a NullPointerException
-                // on the first toggle.
-                throw null;
-        }
+        // The store is looked up on every change rather than kept in a field; a null
+        // result fails the check on the next line.
+        SettingsStore prefs = SettingsStore.getInstance(((SettingActivity)activity));
+        Intrinsics.checkNotNullExpressionValue(prefs, "SPUtils.getInstance(this)");
+        // Boxed here and unboxed again by putBoolean, so the stored value is exactly
+        // isChecked.
+        Boolean checked = isChecked;
+        prefs.editor.putBoolean(key, checked);
+        prefs.editor.apply();
     }
 
 }
